On the medication record detail screen, the toolbar button can only open the prescription's page. The app knows the prescription id, but a doctor who wants to quote it elsewhere gets no way to copy it from that button. Long-pressing the button should copy the bare id and confirm this with a short message. If the id is blank, say so and leave the clipboard alone. A normal tap must keep working as it does now.

The screen already holds the prescription id when it sets up `tvRightSecond`, but it uses the id for only one thing: `loadUrl` is `H5Api.CUSTOMER_PRESCRIPTION_DETAILS` with the id appended as a path segment. The button has a click listener that tracks the tap and then opens that address. There is no handling for a long press, so someone who needs the id in a message or a search field has to find it on a web page, if the page prints it, and probably retype it.

A long press on the same button suits this best. The id belongs to that button, the toolbar needs no extra view, and the existing tap keeps its meaning. I considered a second toolbar button, but that would crowd the bar for an occasional action and would depend on toolbar features I would have to check first. I copy the id alone and not `loadUrl`, because a full address is no use in a search field. The platform's `ClipboardManager`, `ClipData` and `Toast` cover everything, so the only supporting change is three imports.

With id "123", a tap opens the base address plus "/123", and it still will. A long press on the same button has no handler of its own today; with the new listener it puts the text "123" on the clipboard and shows "处方编号已复制". The listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the click and open the page. Because the click listener itself is untouched, its tracking event still fires only for taps. I am not adding a tracking event for copying, since a new event name would have to be agreed with whoever reads those statistics.

The edge case is a blank id. `show` takes any `String`, so an empty one can reach this button, where `loadUrl` simply ends in "/". Copying it would replace whatever the user had on the clipboard with nothing and still claim success. So `copyPrescriptionId` checks `isBlank()` first, shows "暂无处方编号" and returns before touching the clipboard. One caller builds its argument with `prescriptionId.toString()`, so if that field can be null, the literal text "null" would arrive and be copied as it stands. Whether that can happen still has to be checked, and the right place to deal with it is that caller, because the tap would use the same wrong value. Recent Android versions may also show their own clipboard notice, and a second short confirmation beside it does no harm.

A test should launch the screen with id "123", long-press the button, and check that the clipboard holds exactly "123" and that no other activity starts. A second test should put some text on the clipboard, long-press with a blank id, and find that text unchanged. A third should confirm that a plain tap still opens the prescription page and leaves the clipboard alone.

@@ -7,11 +7,14 @@
  */
 package cn.daltevik.wentangdoctor.mvvm.page.drugusedhistory.page.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.daltevik.wentangdoctor.R
 import cn.daltevik.wentangdoctor.business.ext.show
 import cn.daltevik.wentangdoctor.business.utils.OnSafelyClickListener
@@ -47,6 +50,12 @@
             // The id is appended as a path segment; for example, id 123 gives the prescription
             // details base plus "/123".
             val loadUrl = H5Api.CUSTOMER_PRESCRIPTION_DETAILS + "/$it"
+            // A long press copies the id. Returning true consumes the gesture, so the click
+            // listener below does not open the page as well.
+            customToolbar.tvRightSecond.setOnLongClickListener { v ->
+                copyPrescriptionId(v.context, it)
+                true
+            }
             customToolbar.tvRightSecond.setOnClickListener(object : OnSafelyClickListener() {
                 override fun onSafelyClick(v: View) {
                     // The click is tracked before navigation, so it is recorded even if opening
@@ -68,6 +77,21 @@
         LanvavioWebActivity.show(context, loadUrl)
     }
 
+    /**
+     * Copies the bare prescription id, without the page address, so that it can be pasted into a
+     * message or a search field.
+     */
+    private fun copyPrescriptionId(context: Context, prescriptionId: String) {
+        if (prescriptionId.isBlank()) {
+            // An empty clip would replace what the user copied earlier and still report success.
+            Toast.makeText(context, "暂无处方编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方编号", prescriptionId))
+        Toast.makeText(context, "处方编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun show(context: Context, loadUrl: String, prescriptionId: String) {
             val bundle = Bundle()
